The screen binder is hard to follow. Its one long invoke mixes plain status view clicks, sticker-related clicks, the action button and the attach/detach bindings. The fields are declared in a different order from the constructor parameters, and a comment has to warn about it. Please reorganise the class so that a reader can trace each source from its declaration through the constructor to the place it is wired, with each area of the screen handled separately. Nothing may change for callers: same constructor, same public fields, same handlers, same wiring order, same result.

Today invoke does everything in one run of statements. After the cast it sets four listeners on the status view, each built from one source. Then it puts the view in a local, builds an ActionCallbackBridge from five sources, sets that as the actions listener, goes back to reaching through the binding for the open-sticker listener, sets the action button's click listener, and finally registers the attach and detach bindings. None of this is wrong, but nothing marks where one concern ends and the next begins.

The fields add to the problem. They are one flat list in which stickerRepository sits before stickerTarget and stickerFactory, while the constructor's comment says those three arrive in another order. The comment is a patch over an avoidable mismatch. These three have distinct types, so a swapped argument would probably not compile anyway; the real cost is to the reader, who compares two lists and has to work out whether the difference means something. It does not.

I want one order that holds everywhere: the plain status clicks, then the five sources behind the actions click, then the repository for opening a sticker, then the shared map. The only field that has to move is stickerRepository, which goes after stickerFactory. The other way to remove the mismatch is to reorder the constructor parameters, but that breaks every existing construction for the sake of tidiness. Moving a field declaration leaves its name, type and visibility alone, so code that reads these public fields compiles as before. Short comments above each group then say what the sources are for, and the constructor's comment can state the shared order instead of warning about a difference.

For invoke itself I split along the same groups. One private method takes the status view and sets the prizes, QR, how-to-use and bonus progress listeners. A second takes the status view and sets the actions and open-sticker listeners. A third takes the holder and registers the attach and detach bindings. The action button keeps its single line in invoke, because a method for one statement would only add a jump. I considered leaving invoke whole and putting comments between its sections, but the body would still mix three kinds of target, and the parameter of each method says more plainly what that step is allowed to touch.

The split also settles the uneven access to the status view. At present five listeners are set through monopolyBinding.statusView and one through the monopolyStatusView local, which is declared halfway down for no visible reason. I read the view once, right after the cast, and pass it to both methods. That local already has the type MonopolyStatusView today, so using it as the parameter type asks nothing new of the binding. I expect the field itself is declared with that type, so the other setters resolve on it as well.

Order is the thing I must not disturb. For a holder with the expected binding, the present lines set prizes, QR, how-to-use, bonus progress, actions and open sticker, then the action button's listener, then the attach binding, then the detach binding, and return Unit.INSTANCE. With the new lines the two status view methods run first, the action button follows and the holder's bindings come last, so the sequence is identical. The literals go along unchanged: 0 for the prizes and QR handlers, 3 for the open-sticker callback and 0 for the attach binding.

The failing input behaves the same too. If holder.binding is some other type, the cast throws a ClassCastException before any listener is set, today and afterwards, because the cast stays ahead of the first call to a helper. The existing comment above it therefore remains accurate. I add no check there, since failing early on a wrong binding is what that comment already describes.

Two sharing relationships have to survive. prizesListener goes both to the prizes click and to the dismiss listener on the action button, and that now spans a helper and invoke, so the comment on the field group mentions it. The eventLog map goes to both the attach and the detach binding; I keep those two registrations together in one method, under the comment that explains the sharing, so nobody is tempted to give them separate maps.

A test should pin the observable contract, not the private methods. Invoking the binder on a holder with the right binding should leave all six status view listeners and the action button's listener set, register one attach and one detach binding, and return Unit.INSTANCE. A second case should pass a holder with a different binding and expect the ClassCastException with nothing registered on the holder. Both hold for the present code as well, which makes them a fair guard for a reorganisation like this one.

@@ -2,7 +2,8 @@
  * Wires the Monopoly screen's view holder. Each invoke attaches click handlers built from the
  * stored sources to the status view and the action button. It then registers attach and detach
  * bindings that share one eventLog map. prizesListener feeds both the prizes click and the action
- * button's dismiss handler.
+ * button's dismiss handler. Fields, constructor parameters and binding steps keep one order:
+ * status clicks, sticker clicks, lifecycle bindings.
  */
 package unnamed;
 
@@ -15,21 +16,28 @@
 import ru.ralnotra.android.feature.start.monopoly.MonopolyStatusView;
 
 public final class MonopolyScreenBinder implements Function1 {
+    // Status clicks. prizesListener also serves the action button's dismiss handler.
     public final PrizesListener prizesListener;
     public final QrSource qrSource;
     public final ActionCallback6 howToUseSource;
     public final BonusProgressSource bonusProgressSource;
+
+    // Actions click: all five go into one ActionCallbackBridge.
     public final ActionsSource actionsSource;
     public final StickerSource stickerSource;
     public final StickerLoader stickerLoader;
-    public final StickerRepository stickerRepository;
     public final ActionCallback5 stickerTarget;
     public final MonopolyProductsAction stickerFactory;
+
+    // Opening a sticker.
+    public final StickerRepository stickerRepository;
+
+    // Shared by the attach and detach bindings.
     public final LinkedHashMap eventLog;
 
     /**
-     * The stickerTarget, stickerFactory and stickerRepository arguments arrive in a different
-     * order from the field declarations, so callers must follow this parameter order.
+     * Parameters come in the same order as the field declarations: status clicks, actions click,
+     * opening a sticker, then the shared event map.
      */
     public MonopolyScreenBinder(
         PrizesListener prizesListener,
@@ -63,20 +71,35 @@
         // The holder's binding must be a MonopolyBinding, or the cast fails before any listener is
         // set.
         MonopolyBinding monopolyBinding = (MonopolyBinding) holder.binding;
-        monopolyBinding.statusView.setOnPrizesClickListener(new PrizesClickAdapter(prizesListener, 0));
-        monopolyBinding.statusView.setOnQRClickListener(new ClickHandler9(qrSource, 0));
-        monopolyBinding.statusView.setOnHowToUseClickListener(new InvokeClickListener(howToUseSource));
-        monopolyBinding.statusView.setOnBonusStickersProgressListener(new BonusStickersProgressClickListener(bonusProgressSource));
-        MonopolyStatusView monopolyStatusView = monopolyBinding.statusView;
+        MonopolyStatusView statusView = monopolyBinding.statusView;
+        bindStatusClicks(statusView);
+        bindStickerClicks(statusView);
+        monopolyBinding.actionButton.setOnClickListener(new PrizesDismissListener(prizesListener));
+        bindLifecycle(holder);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the status view clicks that are each built from a single source. */
+    private void bindStatusClicks(MonopolyStatusView statusView) {
+        statusView.setOnPrizesClickListener(new PrizesClickAdapter(prizesListener, 0));
+        statusView.setOnQRClickListener(new ClickHandler9(qrSource, 0));
+        statusView.setOnHowToUseClickListener(new InvokeClickListener(howToUseSource));
+        statusView.setOnBonusStickersProgressListener(new BonusStickersProgressClickListener(bonusProgressSource));
+    }
+
+    /** Sets the actions click and the handler for opening a sticker. */
+    private void bindStickerClicks(MonopolyStatusView statusView) {
         // Five of the sources go into one ActionCallbackBridge, which handles the actions click.
         ActionCallbackBridge actionCallbackBridge = new ActionCallbackBridge(actionsSource, stickerSource, stickerLoader, stickerTarget, stickerFactory);
-        monopolyStatusView.setOnActionsClickListener(actionCallbackBridge);
-        monopolyBinding.statusView.setOnOpenSticker(new ClickCallback(stickerRepository, 3));
-        monopolyBinding.actionButton.setOnClickListener(new PrizesDismissListener(prizesListener));
+        statusView.setOnActionsClickListener(actionCallbackBridge);
+        statusView.setOnOpenSticker(new ClickCallback(stickerRepository, 3));
+    }
+
+    /** Registers the attach and detach bindings on the holder. */
+    private void bindLifecycle(ViewHolder holder) {
         // The same eventLog map is handed to both the attach binding and the detach binding, so
         // both work on one shared map.
         holder.bindEventsAfterAttached$mobile_googleGmsRelease(new ViewStateBinder2(0, holder, eventLog));
         holder.bindEventsBeforeDetached$mobile_googleGmsRelease(new BindingDetachListener(holder, eventLog));
-        return Unit.INSTANCE;
     }
 }
